The invites list can hold only one header, one footer and one row per referral, because every item of a kind gets the same model id wherever it sits. We want to show several titled groups in one list, where each group may have its own footer and the same referral may appear in more than one group. Every model must then have a distinct id. A list with a single group that opens with its header must keep the ids it has today.

buildModels walks the list in order and gives each model an id that ignores its position. Every header gets "trackInvitesHeader", every footer gets "trackInvitesFooter", and every row gets the id of its referral. Epoxy uses these ids to match models between builds and expects them to be unique within one build. The comment above the header id therefore restricts the list to one header, one footer and one row per referral id. That restriction is what prevents a grouped list.

The list already carries the grouping, since a header naturally opens a group. I can therefore count sections while walking the items and need no new field on TrackInvitesItem. The section number starts at 0 and goes up at each header that is not the first item. If items come before the first header, they form section 0 and that header opens section 1. This way a referral placed above the first header cannot clash with the same referral below it.

I considered deriving the ids from the header title. Two groups could share a title, though, and a changed title would look to Epoxy like a different header. Using the raw list index for every model would also be unique, but then one inserted row would change the id of everything after it. A section number changes only when a group is added or removed earlier in the list. The remaining cost is that a referral which moves from one group to another is treated as a removal and an insertion, which is reasonable for a row that changes group.

Take a header, a row for referral 7, a second header, another row for referral 7 and a footer. At present the ids are "trackInvitesHeader", 7, "trackInvitesHeader", 7 and "trackInvitesFooter", so two pairs collide. With section numbers they become "trackInvitesHeader", 7, "trackInvitesHeader-1", "trackInvitesReferral-1-7" and "trackInvitesFooter-1", all distinct. A list of one header, a row for referral 7 and a footer stays in section 0 and still gives "trackInvitesHeader", 7 and "trackInvitesFooter".

In section 0 the row passes referral.id to id exactly as it does now, so the common list keeps its identity. Later sections build a string with the section number before the referral id. The hyphens matter here: without them, section 1 with referral 12 and section 11 with referral 2 would give the same text. One visible difference is that a header which is not the first item gets a numbered id, even if it is the only header, and so do the items after it. Within one section the old rule still holds: at most one footer and one row per referral id. The comments have to say so. Since the loop now needs the index, forEachIndexed replaces map, which also removes the discarded result list.

TrackInvitesActivity creates the controller with itself as the only argument, and that call stays valid because the constructor does not change. The view model probably emits a single header today, which still has to be checked, so grouped lists would only appear once it supplies them. A test should pin down the ids for the two-group list above, for the single-group list, and for a list whose first item is a row followed by a header. It should also confirm that a null list still adds no models.

@@ -14,19 +14,28 @@
 class TrackInvitesController(private val trackInvitesInterface: Refreshable) :
     TypedEpoxyController<List<TrackInvitesViewModel.TrackInvitesItem>>() {
     /**
-     * A null list adds no models. map is used only for its side effect of calling add, and its
-     * result is discarded.
+     * Returns [baseId] unchanged for the first section, and with the section number appended for
+     * every later one.
+     */
+    private fun sectionId(baseId: String, section: Int): String =
+        if (section == 0) baseId else "$baseId-$section"
+
+    /**
+     * A null list adds no models. Each header starts a new section, except that a header at the
+     * very start of the list belongs to the first section.
      */
     override fun buildModels(data: List<TrackInvitesViewModel.TrackInvitesItem>?) {
         data?.let {
-            it.map { trackInviteItem ->
+            var section = 0
+            it.forEachIndexed { index, trackInviteItem ->
                 when (trackInviteItem) {
                     is TrackInvitesViewModel.TrackInvitesItem.HeaderItem -> {
+                        if (index > 0) section++
                         val headerModel = TrackInvitesHeaderModel(trackInviteItem.title)
-                        // Header and footer use fixed ids and rows use the referral id. Epoxy
-                        // expects unique model ids within one build, so a list should hold at most
-                        // one header, one footer and one row per referral id.
-                        headerModel.id("trackInvitesHeader")
+                        // Epoxy expects unique model ids within one build. Ids are unique across
+                        // sections, so each section should hold at most one footer and one row per
+                        // referral id.
+                        headerModel.id(sectionId("trackInvitesHeader", section))
                         add(headerModel)
                     }
                     is TrackInvitesViewModel.TrackInvitesItem.ReferralItem -> {
@@ -36,7 +45,12 @@
                             trackInviteItem.pendingIds,
                             trackInviteItem.completedIds
                         )
-                        rowModel.id(trackInviteItem.referral.id)
+                        if (section == 0) {
+                            rowModel.id(trackInviteItem.referral.id)
+                        } else {
+                            val rowPrefix = sectionId("trackInvitesReferral", section)
+                            rowModel.id("$rowPrefix-${trackInviteItem.referral.id}")
+                        }
                         add(rowModel)
                     }
                     is TrackInvitesViewModel.TrackInvitesItem.FooterItem -> {
@@ -44,7 +58,7 @@
                             { trackInvitesInterface.refresh() },
                             trackInviteItem.showFooter
                         )
-                        footerModel.id("trackInvitesFooter")
+                        footerModel.id(sectionId("trackInvitesFooter", section))
                         add(footerModel)
                     }
                 }
